The main screen describes its three pages several times over. The fragment order, the bottom bar items with their titles and icons, and the indices behind BottomNavType are each numbered by hand, and only comments say that they must agree. If someone reorders or adds a page and misses one of these places, a bar item opens the wrong fragment and nothing fails at build time. Please describe the pages in one place and derive the rest from it. The pages, titles, icons, order and existing BottomNavType values must stay as they are today.

The screen has one real concept, an ordered set of pages, but the code spells it out in four places. initView adds FlipMainStudyFragment, FlipMainCourseFragment and FlipMineFragment to mFragmenList, and the position in that list becomes the page index. initNavigation then adds three menu items with the literal ids 0, 1 and 2. BottomNavType carries the same numbers again as constructor arguments, and onNewIntent uses a bare 0 for the home page.

Nothing ties these numbers together except prose. The comment on mFragmenList says that its order must match the ids added in initNavigation, and the comment on onPageSelected says that the method works only because menu ids equal positions. Those comments are accurate, but they describe a rule that the compiler cannot check. A rule that needs several comments to survive is better expressed as a structure.

The failure is easy to construct. Suppose I swap the second and third add calls in initView and forget the menu. The item with id 1 still has the title title_course and the course icon, but page 1 is now FlipMineFragment, so tapping the course item shows the mine page. BottomNavType.COURSE, whose type is 1, leads to the same wrong page. Everything compiles, and nothing throws at run time either.

The menu code is awkward in its own right. Each item takes two statements, one to add it and one to look it up again just to set its icon. The first item is looked up with getItem(0), which takes a position, while the other two use findItem, which takes an id. Both work because id and position coincide, but a reader has to stop and confirm that the difference means nothing.

I want a private enum, MainPage, with the constants STUDY, COURSE and MINE. Each constant holds its title resource, its icon resource and a function that creates its fragment. The ordinal is then the page index and the menu item id. An enum fits better than a plain list of objects because the other places need to name a page: onNewIntent wants the study page and BottomNavType.MINE wants the mine page, and a name reads better than a position in a list.

The obvious alternative is to put the titles, icons and fragments on BottomNavType itself. That does not work, because BottomNavType is not a list of pages: it has four constants for three pages, and both IPA and COURSE have the type 1. Building the bar from it would produce a fourth item. It is also public, so other code probably uses its constants, and I prefer not to load it with details that only this screen needs.

Another option is a set of integer constants for the three indices. That would name the numbers but still leave the fragment list and the menu as separate sequences to keep in step. An XML menu resource would move the titles and icons out of the code, but its items would have generated ids, so I would need a mapping between ids and positions. The present scheme of id equal to position is simple, and I only want to make it hold by construction.

With MainPage in place, initView fills mFragmenList by mapping over MainPage.values() and calling createFragment on each constant. I keep the target an explicit ArrayList of Fragment, since that is the declared type of the field and probably what MainViewPagerAdapter expects. The fragments are held as functions rather than instances because enum constants live as long as the process. An instance stored there would be shared between activities, whereas a function gives every activity fresh fragments, as the direct constructor calls do now.

initNavigation becomes a loop over the same values. For each page it adds an item with group 0, the ordinal as both id and order, and the resolved title, then sets the icon and the show-as-action flag on the item that add returns. setIcon returns the MenuItem while setShowAsAction returns nothing, so the icon has to come first in the chain. That reverses the order of the two calls for each item, but they set independent properties, so the finished item is the same.

Concretely, the second item today comes from add(0, 1, 1, ...) with title_course, followed by findItem(1) to set sel_flip_main_bottom_nav_course. Under the loop, MainPage.COURSE has the ordinal 1, so the call is again add(0, 1, 1, ...) with the same title and the same icon. STUDY gives 0 and MINE gives 2 in the same way, so the bar is identical and onPageSelected can keep assigning the position to selectedItemId.

BottomNavType keeps its four constants, their order and its Int property type, because callers may rely on all three. Only the source of the numbers changes. HOME takes the ordinal of STUDY, IPA and COURSE both take the ordinal of COURSE, and MINE takes the ordinal of MINE, which gives 0, 1, 1 and 2 as before. If MINE is later moved ahead of COURSE in MainPage, the type of MINE becomes 1 and the type of IPA and COURSE becomes 2, so each name still leads to its own fragment.

onNewIntent is a small case with the same root. Its trailing comment says that it returns to the home option, yet the code says 0, which is only correct while the study page comes first. Using MainPage.STUDY.ordinal states the intention and still evaluates to 0 today. The launch and WeChat login screens refer to this activity only by its class, so the way they open it is not affected.

Several comments have to move with the code. The file header, the mFragmenList comment and the onPageSelected comment all describe hand-matched ids, and they should point to MainPage instead. The offscreenPageLimit comment gives the page count as 3, which is one more number to maintain, so I drop the figure and leave the assignment from the adapter's count alone. Relying on ordinals is sometimes fragile, but here they are never stored by this code, and the enum's comment says that declaration order is meaningful.

A test should pin down what must not move. A plain unit test can check that the type values of HOME, IPA, COURSE and MINE are 0, 1, 1 and 2. An instrumented test can check that the bar has three items with ids 0, 1 and 2 and the titles title_home, title_course and title_mine in that order, and that selecting each one shows the matching fragment. It should also move to the mine page, deliver a new intent and confirm that the study page is shown again. That covers every place that now takes its index from MainPage.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen, where a ViewPager shows three fragments (study, course, mine) and a bottom
- * navigation bar switches between them. The bar's menu items are built in code with ids 0 to 2,
- * which equal the page indices. Picking an item moves the pager to that id, and selecting a page
- * writes the position back as the bar's selected id, so both always point at the same page. One
+ * navigation bar switches between them. MainPage lists the pages in order, and both the fragments
+ * and the bar's menu items are built from it, so a page's ordinal is its pager index and its menu
+ * item id. Picking an item moves the pager to that id, and selecting a page writes the position
+ * back as the bar's selected id, so both always point at the same page. One
  * second after setup, run freezes the pager's height. Leaving the app takes two back presses.
  */
 package com.zalravia.fanzhuan.ui.activity
@@ -41,8 +42,7 @@
 class FlipMainActivity : CommonVMActivity<MyWordsActViewModel>(), ViewPager.OnPageChangeListener,
     Runnable {
     /**
-     * Order of this list is the page index and must match the menu item ids added in
-     * initNavigation.
+     * Holds one fragment per MainPage, in the same order, so an index here is the page index.
      */
     private lateinit var mFragmenList: ArrayList<Fragment>
     private var mAdapter: MainViewPagerAdapter? = null
@@ -54,14 +54,47 @@
     private lateinit var binding: FlipActivityMainBinding
 
     /**
-     * changeSelectTab uses the constructor argument as the page index, not the ordinal, so the
-     * argument of each constant decides the page.
-     */
-    enum class BottomNavType constructor(val type: Int) {
-        HOME(0),
-        IPA(1),
-        COURSE(1),
-        MINE(2)
+     * The pages of this screen in display order, and the only place that lists them: the pager's
+     * fragments and the bottom bar's items are both built from it.
+     *
+     * The ordinal is the page index and also the menu item id, so the declaration order matters.
+     * Moving a constant moves the fragment and its bar item together.
+     *
+     * createFragment is a function rather than an instance, because the constants outlive the
+     * activity and every activity needs fragments of its own.
+     */
+    private enum class MainPage(
+        val titleRes: Int,
+        val iconRes: Int,
+        val createFragment: () -> Fragment
+    ) {
+        STUDY(
+            com.zalravia.fanzhuan.R.string.title_home,
+            com.zalravia.library_res.R.drawable.sel_flip_main_bottom_nav_home,
+            { FlipMainStudyFragment() }
+        ),
+        COURSE(
+            com.zalravia.fanzhuan.R.string.title_course,
+            com.zalravia.library_res.R.drawable.sel_flip_main_bottom_nav_course,
+            { FlipMainCourseFragment() }
+        ),
+        MINE(
+            com.zalravia.fanzhuan.R.string.title_mine,
+            com.zalravia.library_res.R.drawable.sel_flip_main_bottom_nav_mine,
+            { FlipMineFragment() }
+        )
+    }
+
+    /**
+     * Names for the tabs that changeSelectTab accepts. It uses type as the page index, not the
+     * ordinal of this enum, because two names can lead to the same page: IPA and COURSE both open
+     * the course page.
+     */
+    enum class BottomNavType(val type: Int) {
+        HOME(MainPage.STUDY.ordinal),
+        IPA(MainPage.COURSE.ordinal),
+        COURSE(MainPage.COURSE.ordinal),
+        MINE(MainPage.MINE.ordinal)
     }
 
     override fun setPageName(): String {
@@ -79,14 +112,13 @@
         // Queued before the pager is filled, so run fires after the first layout, when the pager
         // has a measured height.
         postDelayed(this,1000)
-        mFragmenList = ArrayList()
-        mFragmenList.add(FlipMainStudyFragment())
-        mFragmenList.add(FlipMainCourseFragment())
-        mFragmenList.add(FlipMineFragment())
+        mFragmenList = MainPage.values().mapTo(ArrayList<Fragment>()) { page ->
+            page.createFragment()
+        }
         mAdapter = MainViewPagerAdapter(this, mFragmenList)
         binding.vpMainPager.addOnPageChangeListener(this)
         binding.vpMainPager.adapter = mAdapter
-        // Limit equals the page count (3), so every fragment stays alive while switching tabs.
+        // Limit equals the page count, so every fragment stays alive while switching tabs.
         binding.vpMainPager.offscreenPageLimit = mAdapter?.count!!
     }
 
@@ -105,14 +137,14 @@
         )
         binding.navigation.setItemTextColor(ColorStateList(states, colors))
 
-        // Item id, order and the later findItem lookups all use the page index, which the
-        // selection listener relies on.
-        binding.navigation.menu.add(0, 0, 0, getString(com.zalravia.fanzhuan.R.string.title_home)).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
-        binding.navigation.menu.getItem(0).setIcon(com.zalravia.library_res.R.drawable.sel_flip_main_bottom_nav_home)
-        binding.navigation.menu.add(0, 1, 1, getString(com.zalravia.fanzhuan.R.string.title_course)).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
-        binding.navigation.menu.findItem(1).setIcon(com.zalravia.library_res.R.drawable.sel_flip_main_bottom_nav_course)
-        binding.navigation.menu.add(0, 2, 2, getString(com.zalravia.fanzhuan.R.string.title_mine)).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
-        binding.navigation.menu.findItem(2).setIcon(com.zalravia.library_res.R.drawable.sel_flip_main_bottom_nav_mine)
+        // Item id and order are both the page's ordinal, which is the page index that the
+        // selection listener and onPageSelected rely on.
+        MainPage.values().forEach { page ->
+            binding.navigation.menu
+                .add(0, page.ordinal, page.ordinal, getString(page.titleRes))
+                .setIcon(page.iconRes)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
 
     }
 
@@ -148,11 +180,11 @@
 
 
     /**
-     * A new intent to the running activity always resets the pager to the first page.
+     * A new intent to the running activity always resets the pager to the study page.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        binding.vpMainPager.setCurrentItem(0) // 返回到首页选项
+        binding.vpMainPager.setCurrentItem(MainPage.STUDY.ordinal) // 返回到首页选项
     }
 
     override fun initData() {
@@ -188,8 +220,8 @@
     }
 
     /**
-     * Works only because menu ids equal positions; this also re-fires the item listener, which
-     * targets the page already shown.
+     * The position is the ordinal of a MainPage and therefore also the id of its menu item.
+     * Selecting the item re-fires the item listener, which targets the page already shown.
      */
     override fun onPageSelected(position: Int) {
         binding.navigation.selectedItemId = position
